The news-detail share sheet is rebuilt every time a reader opens it, and each build creates three separate anonymous click listener objects, one per row, each its own generated class that must be loaded on first use. That is needless allocation and class loading on a path that runs on every share tap. The three rows should be handled by one shared click handler that tells the rows apart, with exactly the same behaviour as today: the friend row reports 0, the friend-circle row reports 1, the close row reports nothing, and every row closes the sheet.

Today onCreate inflates the layout, sizes the window to a quarter of the display height, finds the three row views and then gives each one its own anonymous View.OnClickListener. The close row's listener only calls dismiss(). The friend row's listener calls mGetBack.getShareTypeBack(0) and then dismiss(), and the friend-circle row's listener does the same with 1. Each anonymous class holds an implicit reference back to the dialog, which is the only thing any of them needs.

The cost sits where the sheet is opened. The caller builds a new NewsDetailShareView with the Dialogs theme and sets its callback each time, probably from the share button's click handler, so onCreate runs again for every share. Each run allocates three listener objects whose state is nothing but that outer reference, and the class ships three small generated classes that are loaded the first time a sheet opens. The saving per open is small, but it is pure waste on a path users hit repeatedly, and removing it costs nothing in clarity.

I want the dialog itself to be the click listener. The class declaration gains implements View.OnClickListener, which needs no new import because View is already imported. onCreate then hands this to all three setOnClickListener calls, and a single onClick(View v) decides what to do by comparing v against the fields deleteTv, mTxtFriend and mTxtFriendCircle, which onCreate has just assigned. That takes the per-open listener allocations from three to zero and removes the three generated classes.

I considered switching on v.getId() against the R.id values instead. Comparing by identity against views already held in fields is cheaper, needs no getId call, and does not depend on R.id fields being compile-time constants, which they are not in library modules, so a switch on them would not even be portable. A private listener field would also work, but it would still be one allocation per open and one generated class, for no gain over letting the dialog handle the clicks itself.

Behaviour has to stay exactly as it is. In the new onClick the close branch only calls dismiss(); the friend branch calls mGetBack.getShareTypeBack(0) and then dismiss(); the friend-circle branch calls getShareTypeBack(1) and then dismiss(). The callback still runs before dismiss, so the receiver still runs while the sheet is showing, and I carry the existing comments about that and about the close row sending no signal into the matching branches. mGetBack is still called without a null check, so the rule in the class comment that setGetBack must run before a share row is tapped still holds; I leave that sentence alone. The sentence saying onCreate wires each row becomes inaccurate, so I reword it to say all three rows point at the dialog's one onClick.

Two concrete cases show the equivalence. A tap on the friend row today runs the second anonymous listener, which reports 0 and dismisses; afterwards onClick receives v equal to mTxtFriend, takes the friend branch, reports 0 and dismisses. A tap on the close row today runs the first listener and only dismisses; afterwards v equals deleteTv, and the first branch only dismisses, so the callback is never reached. A view other than these three cannot reach onClick, because only they are given this as their listener, and even then no branch would match and nothing would happen.

The one visible difference for callers is that the dialog now has a public onClick(View) method and is a View.OnClickListener. The setGetBack call and the IShareTypeBack implementation the caller passes compile and behave unchanged, and getGetBack, the constructor and the interface keep their signatures. Window sizing, the animation style and the two cancel settings are untouched.

A test should open the sheet, set a recording IShareTypeBack, and tap each row in turn: the friend row must record 0 exactly once, the friend-circle row 1 exactly once, the close row nothing, and the dialog must no longer be showing afterwards in all three cases. It should also check from inside the callback that isShowing() is still true, pinning down that the callback still precedes dismiss.

@@ -1,7 +1,8 @@
 /*
  * A share sheet anchored to the bottom of the screen, offering a friend, the friend circle, or a
  * close row. onCreate sizes and anchors the window and turns on cancelling by back key and by
- * outside touch. It then wires each row. The two share rows report a code through the
+ * outside touch. It then points all three rows at the dialog itself, whose one onClick tells the
+ * rows apart by view. The two share rows report a code through the
  * IShareTypeBack given to setGetBack and then close the dialog. setGetBack must run before either
  * share row is tapped, because the callback is called with no null check.
  */
@@ -23,7 +24,7 @@
  *新闻详情
  */
 
-public class NewsDetailShareView extends Dialog {
+public class NewsDetailShareView extends Dialog implements View.OnClickListener {
 
     private TextView mTxtFriendCircle;  // 朋友圈
 
@@ -45,6 +46,28 @@
     public NewsDetailShareView(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Shared click handler for all three rows. The rows are told apart by identity, so opening
+     * the sheet allocates no listener objects.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == deleteTv) {
+            // Closes without calling the callback, so the caller gets no signal for this row.
+            dismiss();
+        } else if (v == mTxtFriend) {
+            // 点击好友
+            // The callback runs before dismiss, so the receiver executes while the sheet is
+            // still showing.
+            mGetBack.getShareTypeBack(0);
+            dismiss();
+        } else if (v == mTxtFriendCircle) {
+            // 点击朋友圈
+            mGetBack.getShareTypeBack(1);
+            dismiss();
+        }
     }
 
     @Override
@@ -70,32 +93,10 @@
         mTxtFriend = (TextView) findViewById(R.id.txt_friend);
         mTxtFriendCircle = (TextView) findViewById(R.id.txt_friend_circle);
         deleteTv = (TextView) findViewById(R.id.tv_delete);
-        // 监听点击事件
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without calling the callback, so the caller gets no signal for this row.
-                dismiss();
-            }
-        });
-        // 监听点击好友
-        mTxtFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the receiver executes while the sheet is
-                // still showing.
-                mGetBack.getShareTypeBack(0);
-                dismiss();
-            }
-        });
-        // 监听点击朋友圈
-        mTxtFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGetBack.getShareTypeBack(1);
-                dismiss();
-            }
-        });
+        // 监听点击事件：三行共用对话框自身的 onClick
+        deleteTv.setOnClickListener(this);
+        mTxtFriend.setOnClickListener(this);
+        mTxtFriendCircle.setOnClickListener(this);
 
     }
 
